Player config updates sent through the main process connection can take effect in a different order from the one in which they were requested. Two quick updates to the same player, or a shared update followed by a per-player one, may leave the older values in force. Updates should be applied one after another in call order, while the calls still return immediately and config lambdas still run off the caller's thread.

Both update methods start an independent coroutine with launch(Dispatchers.IO), and inside it they build a Bundle, run the caller's config lambda and convert the result with toPlayerConfigs. Nothing relates one of these coroutines to the next. Dispatchers.IO runs on several threads, so a coroutine launched second can finish its lambda and conversion first. The order in which the player receives configs is therefore decided by scheduling and by how long each lambda takes, not by the caller.

Take updateConfig(0) with a lambda that puts 1 under some key, directly followed by updateConfig(0) with one that puts 2. Under the present lines the coroutines may finish as 1 then 2, or as 2 then 1, and in the second case the player is handed the stale 1 last. With the new lines the second coroutine waits for the first to complete before it runs its lambda, so 2 is always handed over last. The same holds for updateCommonConfig followed by updateConfig(1): today the shared values may arrive after the specific ones, and afterwards they cannot.

I keep one launch per call and make each coroutine join the job of the update before it. Reading and replacing the last job happens in a synchronized function, so two calling threads cannot both pick the same predecessor. A dispatcher limited to one thread at a time would order the starts, but if the player's update methods suspend, another update could slip in at that point; waiting for the whole previous job covers that too. A single long-lived consumer would also give order, but an exception from one config lambda would end it and strand every later update. Joining a failed or cancelled job simply returns, so one bad update does not by itself block its successors, and each failure still surfaces through its own coroutine as it does now.

I use one sequence for the whole connection rather than one per player index. The direct player passes its coreIndex through a connection that is created once and shared, and a shared update has to keep its place relative to every index, so separate sequences would bring the mixed case back. The price is that a slow config lambda now delays updates for other players as well, and a lambda that blocks until a later update has been applied would never finish. Calling an update from inside a config lambda stays safe, because that call only launches and does not wait.

A test should issue an update whose lambda is held on a latch, then a second one, and check that the second lambda does not start until the latch opens and that the configs arrive in call order. It should repeat this with a shared update followed by an indexed one, and with a first update whose conversion yields null, which must still let the next through. Whether the player finishes applying a config before its update method returns still has to be checked; the order guaranteed here is that of the hand-over.

@@ -13,6 +13,7 @@
 import cn.solrirex.lib.framework.player.connection.BaseMainProcessPlayerConnection
 import cn.solrirex.lib.utils.printLog
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +29,25 @@
         printLog(Log.INFO, tag, "init")
     }
 
+    // The most recently launched config update, which the next one has to wait for.
+    private var lastUpdate: Job? = null
+
+    /**
+     * 按调用顺序依次执行配置更新
+     *
+     * @param update 更新操作
+     */
+    @Synchronized
+    private fun launchInOrder(update: suspend () -> Unit) {
+        val previous = lastUpdate
+        lastUpdate = launch(Dispatchers.IO) {
+            // join also returns normally when the previous update failed, so one bad config does
+            // not hold back the updates behind it.
+            previous?.join()
+            update()
+        }
+    }
+
     /**
      * 更新播放器的内核配置
      *
@@ -36,9 +56,11 @@
     fun updateCommonConfig(
         config: (Bundle.() -> Unit)
     ) {
-        // The update runs asynchronously on Dispatchers.IO, so the call returns before the config
-        // is applied, and the config lambda itself runs on that IO thread.
-        launch(Dispatchers.IO) {
+        // The update runs asynchronously on Dispatchers.IO, so the call may return before the
+        // config is applied, and the config lambda itself runs on an IO thread. Shared and
+        // per-index updates wait for each other, so a later call is never overtaken by an
+        // earlier one.
+        launchInOrder {
             val bundle = Bundle().also(config)
             bundle.toPlayerConfigs(tag)?.let {
                 // Copying the property to a local lets the is-check smart cast hold, since a
@@ -66,7 +88,7 @@
         playerIndex: Int,
         config: (Bundle.() -> Unit)
     ) {
-        launch(Dispatchers.IO) {
+        launchInOrder {
             val bundle = Bundle().also(config)
             // Same flow as the shared update, except the converted configs target only the player
             // at playerIndex.
